On the basket list screen, the action button is offered even when none of the bill's cleared payments qualifies for the chosen action. Someone withdrawing signatures from a bill with nothing signed sees only the empty placeholder row, yet can still press on to the confirmation screen with nothing to confirm. The button should not be shown in that case. Whether it appears must follow exactly the same selection as the rows and the summary totals, so the three can never disagree. When at least one payment qualifies, the rows, totals, labels and button should stay as they are.

The screen has three parts that depend on the chosen action: the rows, the summary totals and the action button. The first two are filtered by action. The button is not: fillData picks a label for it from the action string and stops there, without asking whether any payment is left to act on. So the button stays on offer when the list is empty, and that is the gap I want to close.

An empty selection is quite an ordinary case here. The screen starts from the cleared payments, then "accept" keeps the unconfirmed ones, "sign" keeps those that are not pending, "wsign" keeps the pending ones and "waccept" keeps the confirmed ones. A bill whose cleared payments are all confirmed has nothing left for "accept", and one with none pending has nothing for "wsign". loadItems already expects this, because an empty or null result becomes a single placeholder row.

Take action "wsign" and a bill with two cleared payments, neither of them pending. Under the present lines the "wsign" case in loadItems adds nothing, the sorted list should come back empty, and the placeholder is shown. The same case in updateSummary also collects nothing, so there are no groups to total. Meanwhile fillData sets the wycofaj_podpisy label and leaves the button in place, ready to lead to a confirmation of nothing.

With the new lines the same input produces an empty selectedItems before fillData runs. The label is still assigned, but the check right after the label chain finds the selection empty and makes the button invisible. The placeholder row appears as before, and the totals loop has nothing to walk over.

The awkward part is where that check gets its answer. The mapping from action to filter is written out twice today, once as a switch in loadItems and once as a switch in updateSummary, and the comment at the top of the file admits that the two agree only while both switches match. Deciding about the button would need the same answer a third time. Copying the switch again would be the worst choice, since a later change to one copy could leave a visible button over an empty list, or hide it over a full one.

I therefore want one method, selectItemsForAction, that holds the mapping, and one field, selectedItems, that holds its result. onActivityCreated fills the field once, after the views are found and before fillData. The totals, the button check and loadItems all read that field. Agreement between the three then follows from the structure rather than from someone remembering to keep two switches alike.

I considered asking the adapter for its item count instead, but that gives the wrong answer. An empty result is turned into a placeholder row, so the count would be one rather than zero. The adapter is also created only after fillData, while the button label is set inside fillData. Checking the summary text would be even more fragile, because it ties behaviour to a formatted string. The filtered payments themselves are the right thing to test.

For the button itself I prefer hiding it to disabling it. MyNewButton is the app's own view, and I would have to check how it draws a disabled state and whether it passes that state on to whatever receives the tap. Visibility is plain View behaviour and leaves no doubt for the user. I choose INVISIBLE over GONE because the button keeps its space in the layout, so anything positioned against it should not move.

I set the visibility only when the selection is empty, and do not force VISIBLE otherwise. That way a screen with something to act on keeps whatever the layout declares, and the change touches only the case it is meant for. The check belongs after the label chain, outside every branch, so it covers "delete" and unrecognised actions as well as the four filtered ones.

As a contrast, take action "sign" and three cleared payments, one of them pending. The present lines keep the two that are not pending, in loadItems and again in updateSummary. The new lines keep the same two, once, in the same relative order, and hand them to the totals first and then to SortHelper. The selection is not empty, so the button is left alone and the user sees what they see now.

The default branch deserves a little care. Today loadItems passes its incoming list straight to getSortedBasket for any other action, whereas updateSummary copies every payment into a fresh list. The shared method copies in that case too, so selectedItems is always a separate list from basketItems. Should the sort helper reorder its argument, it would now reorder the copy. The totals are computed before the rows are loaded, so their grouping order would not be affected either way.

There is a small mismatch that I am leaving as it is. The label chain compares with equalsIgnoreCase, while the filters use an exact switch, so an action spelled "ACCEPT" gets the accept label but selects every cleared payment. That is already so in both present switches, and the shared method keeps it. Making the match looser would change which payments are shown, which is not what is being asked for. A null action is no better handled either, since a switch on it throws now and will still throw.

The comments need to follow the code. The note at the top about two switches staying in step becomes false, as does the remark beside the labels that "delete" falls into the show-all branch of both filters. The description of basketItems as the direct source of rows and totals also has to say that a selection now sits between them. The comment about ordering in onActivityCreated should mention the selection, because filling it after fillData would make every button look as though it had nothing to do.

A test should pin the button against the selection for each action: one payment that qualifies and one bill where none does, expecting the button untouched in the first and invisible in the second. "delete" is worth covering both with a cleared payment and with none at all, since it goes through the default branch. It would also be good to assert that the rows and the totals for a mixed bill cover the same payments, because that is the property the single selection exists to protect.

@@ -3,9 +3,9 @@
  * summary and a button that moves on to a confirmation screen. onActivityCreated reads the bill
  * and the action from the fragment arguments and keeps only cleared payments. It then builds the
  * views, fills the header and summary, wires the RecyclerView and loads the action's subset into
- * BasketAdapter. The action-to-filter mapping appears both in loadItems (rows) and in
- * updateSummary (totals), so the two stay in step only while both switches match. Back navigation
- * and onAction both return to the main basket screen with the bill.
+ * BasketAdapter. The action-to-filter mapping lives only in selectItemsForAction. The rows, the
+ * totals and the check that hides the action button all read its result, so they cannot disagree.
+ * Back navigation and onAction both return to the main basket screen with the bill.
  */
 package pl.alnedex.mobile2.fragment.koszyk;
 
@@ -113,10 +113,15 @@
     int themeResId = R.style.LightTheme;
 
     /**
-     * Holds only payments whose getCleared() is true. It is the single source for both the list
-     * rows and the summary totals.
+     * Holds only payments whose getCleared() is true. selectedItems is picked from it.
      */
     private ArrayList<Payment2> basketItems = new ArrayList<>();
+
+    /**
+     * The part of basketItems that the current action applies to. It is the single source for the
+     * list rows and the summary totals, and the action button is hidden while it is empty.
+     */
+    private ArrayList<Payment2> selectedItems = new ArrayList<>();
 
     /**
      * Selects the row filter and the button label. Handled values are accept, sign, wsign, waccept
@@ -163,14 +168,16 @@
         }
 
         // Order matters. initViews finds the views and sets themeTextColor, which fillData reads.
-        // initRecycler creates the adapter that loadItems writes into.
+        // selectedItems must be filled before fillData, which takes the totals and the button
+        // visibility from it. initRecycler creates the adapter that loadItems writes into.
         initViews(this.rootView);
 
+        selectedItems = selectItemsForAction(basketItems, action);
         fillData();
         initRecycler(this.rootView);
 
         if (isAdded()) {
-            loadItems(basketItems, action);
+            loadItems(selectedItems);
         }
 
         initListeners();
@@ -185,51 +192,43 @@
     }
 
     /**
-     * Picks the rows for the current action, sorts them with SortHelper and hands them to the
-     * adapter. accept keeps unconfirmed items, sign keeps unpending ones, wsign keeps pending
-     * ones, waccept keeps confirmed ones, and anything else keeps all. Example: action "wsign"
-     * with three cleared items, one of them pending, shows just that one row.
-     */
-    private void loadItems(ArrayList<Payment2> items, String action) {
-        ArrayList<BaseModel> list;
-
-        ArrayList<Payment2> selectedItems = new ArrayList<>();
+     * Returns a new list with the items the action applies to, in their given order. accept keeps
+     * unconfirmed items, sign keeps unpending ones, wsign keeps pending ones, waccept keeps
+     * confirmed ones, and anything else keeps all. Example: action "wsign" with three cleared
+     * items, one of them pending, returns just that one item.
+     */
+    private ArrayList<Payment2> selectItemsForAction(ArrayList<Payment2> items, String action) {
+        ArrayList<Payment2> selected = new ArrayList<>();
+
         switch (action) {
             case "accept": // ZAAKCEPTUJ
-                for (Payment2 item : items) {
-                    if (!item.getConfirmed()) {
-                        selectedItems.add(item);
-                    }
-                }
-                list = SortHelper.INSTANCE.getSortedBasket(selectedItems);
+                for (Payment2 item : items)
+                    if (!item.getConfirmed()) selected.add(item);
                 break;
             case "sign": // PODPISZ
-                for (Payment2 item : items) {
-                    if (!item.getPending()) {
-                        selectedItems.add(item);
-                    }
-                }
-                list = SortHelper.INSTANCE.getSortedBasket(selectedItems);
+                for (Payment2 item : items)
+                    if (!item.getPending()) selected.add(item);
                 break;
             case "wsign": // WYCOFAJ PODPIS
-                for (Payment2 item : items) {
-                    if (item.getPending()) {
-                        selectedItems.add(item);
-                    }
-                }
-                list = SortHelper.INSTANCE.getSortedBasket(selectedItems);
+                for (Payment2 item : items)
+                    if (item.getPending()) selected.add(item);
                 break;
             case "waccept": // WYCOFAJ AKCEPTACJE
-                for (Payment2 item : items) {
-                    if (item.getConfirmed()) {
-                        selectedItems.add(item);
-                    }
-                }
-                list = SortHelper.INSTANCE.getSortedBasket(selectedItems);
+                for (Payment2 item : items)
+                    if (item.getConfirmed()) selected.add(item);
                 break;
             default:
-                list = SortHelper.INSTANCE.getSortedBasket(items);
-        }
+                selected.addAll(items);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Sorts the already selected items with SortHelper and hands them to the adapter.
+     */
+    private void loadItems(ArrayList<Payment2> items) {
+        ArrayList<BaseModel> list = SortHelper.INSTANCE.getSortedBasket(items);
 
         // An empty or null result becomes a single placeholder row instead of a blank list.
         if (list == null || (this.bill != null ? list.size() == 0 : list.size() == 0)) {
@@ -373,7 +372,7 @@
         if (this.basketItems != null) updateSummary();
 
         // Case-insensitive match. "delete" has a label here, but it falls into the show-all branch
-        // of both filters.
+        // of selectItemsForAction.
         if (this.action.equalsIgnoreCase("accept")) {
             this.actionButton.setText(R.string.akceptuj);
         } else if (this.action.equalsIgnoreCase("delete")) {
@@ -391,6 +390,12 @@
         } else if (this.action.equalsIgnoreCase("waccept")) {
             this.actionButton.setText(R.string.wycofaj_akceptacje);
         }
+
+        // With nothing to act on there is nothing to confirm, so the button is not offered. It
+        // stays INVISIBLE rather than GONE to keep its place in the layout.
+        if (this.selectedItems.isEmpty()) {
+            this.actionButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -404,32 +409,9 @@
      */
     private void updateSummary() {
         ArrayList<OrderLine> orderLines = new ArrayList<>();
-        ArrayList<Payment2> itemsToBePicked = new ArrayList<>();
-
-        switch (this.action) {
-            case "accept": // ZAAKCEPTUJ
-                for (Payment2 payment2 : this.basketItems)
-                    if (!payment2.getConfirmed()) itemsToBePicked.add(payment2);
-                break;
-            case "sign": // PODPISZ
-                for (Payment2 payment2 : this.basketItems)
-                    if (!payment2.getPending()) itemsToBePicked.add(payment2);
-                break;
-            case "wsign": // WYCOFAJ PODPIS
-                for (Payment2 payment2 : this.basketItems)
-                    if (payment2.getPending()) itemsToBePicked.add(payment2);
-                break;
-            case "waccept": // WYCOFAJ AKCEPTACJE
-                for (Payment2 payment2 : this.basketItems)
-                    if (payment2.getConfirmed()) itemsToBePicked.add(payment2);
-                break;
-            default:
-                for (Payment2 payment2 : this.basketItems)
-                    itemsToBePicked.add(payment2);
-        }
 
         try {
-            for (Payment2 payment2 : itemsToBePicked) {
+            for (Payment2 payment2 : this.selectedItems) {
                 // A new memo starts a group with quantity 1. A memo already present adds to the
                 // first group whose name matches ignoring case.
                 if (App.component.clock().containsItemNamed(orderLines, payment2.getMemo())) {
